Failures in the GPS record store surface only as bare stack traces that never say which record or which step failed. Worse, one record that throws while being uploaded stops all records after it from being sent in that pass. When an entry cannot be built, because its range has no GNSS data or there is no session, an empty or half-filled entry is still sent to the server.

Each record should succeed or fail on its own. Failures, and acknowledgements that match no stored record, should be logged with the record's identity. Entries that could not be built should stay pending rather than be sent.

This store keeps GPS records under "GPS_TOOL", sends the unflagged ones, flags them once acknowledged and prunes old ones. Every method wraps its work in a single try and catches Exception with e.printStackTrace(). Nothing it prints says which record was involved or what the store was doing at the time. For code that runs in the background at frame start and after upload results, that is close to silent failure. The weakness is deeper than message quality, though, because of where those catches sit.

In uploadPendingGpsTools the one try encloses the whole loop. If anything throws for one record, the loop ends and every later unflagged record waits for the next call. This could be the unboxing of getFlag() or the uploader itself. The record that threw is probably just as likely to throw again, so the records behind it can be starved for as long as it stays in the list. Records stay in the list for up to three days, until removeExpiredGpsTools drops them.

The second gap is in buildSportGpsEntry. It swallows its own exceptions and returns the entry regardless. When findBySeqRange returns nothing, the entry comes back with no fields set, which the existing comment states outright. When the session is null, the NPE at session.getUid() fires after start_time, gps, band_num and band_name were already set. In both cases uploadPendingGpsTools hands that entry straight to uploadSportGps. An empty or uid-less upload goes to the server. If that upload is acknowledged, markGpsToolUploaded flags the record, and the record will never be tried again. The caller cannot tell a complete entry from a failed one, because the method's only failure signal is a stack trace.

My plan is to separate building from reporting. A private fillSportGpsEntry fills a given entry and throws on failure. It throws IllegalStateException when the range holds no GNSS records and when there is no session, and the message names the record. Whatever findBySeqRange itself throws passes through, so the method declares throws Exception. uploadPendingGpsTools calls it inside a per-record try. A record whose entry cannot be built is logged and skipped without being sent, and its flag stays false, so it is tried again on the next call.

I keep the public buildSportGpsEntry, because its contract is that it never throws and always returns an entry. It becomes a thin wrapper: it creates the entry, calls fillSportGpsEntry, logs on failure and returns the entry. Field assignments happen in the same order as today, and the null check sits just before setUid. So the entry it returns after a failure holds the same fields as today's. With no records nothing is set, and with no session the first four fields are set. The only difference is that the failure is now logged with context. I move the comment about the start time into the fill method and change its last sentence, since there the no-records case now throws rather than quietly returning.

I also considered returning null from buildSportGpsEntry on failure and having the loop check for it. That would change what a public method returns, and I would rather not assume it has no other users. Another option was to check the entry's fields before uploading, but that leans on getters of SportGpsEntryModel that this class does not call today. An exception that carries a message is simpler and says why the entry failed.

For messages I add a private describe(GpsToolModel) that renders the device id, start, end and date. Those four fields are the ones markGpsToolUploaded matches on, so a log line can be set against a later acknowledgement. It copes with a null model and only concatenates, so it cannot throw for a null bluetooth id. The log tag is a private TAG constant. The existing "devlog1" info line stays as it is.

In markGpsToolUploaded, an acknowledgement that matches nothing is currently invisible. thirdPartyFound stays false and nothing is written, so the record keeps its false flag and will be uploaded again. That may be correct, for instance after the record was pruned or never saved. Either way it is worth a warning that names the record and the size of the list searched. The catch there, and the ones in saveGpsTool and removeExpiredGpsTools, log the operation and the record instead of printing a bare trace. None of these methods starts throwing. Callers such as the band controller saving a record and the result handler flagging one see exactly the same outcome as before.

In loadGpsTools the result does not change: a missing key, a value that is not a List, or a failure while reading still give an empty list, never null. Today a non-List value reaches the cast, throws ClassCastException and is caught. Now I test for it first and log the actual class name, because "GPS_TOOL holds java.lang.String, not a list" is far more useful than an anonymous cast failure. Read failures are logged with their exception. I extend the comment there to say these cases are logged.

I leave one behaviour alone on purpose. When loadGpsTools falls back to an empty list, removeExpiredGpsTools writes that empty list back, and saveGpsTool writes back a list holding only the new record. This replaces whatever was unreadable. It is probably what keeps the store usable after its contents are corrupted, and refusing to write would lock saving out for good. So I only make that case visible in the log.

Take a first example: a record with device "AA:BB", start 10 and end 20, whose sequence range has no GNSS rows. Today buildSportGpsEntry returns a bare entry, uploadSportGps sends it, and the record may then be flagged with nothing useful on the server. Under the new lines, fillSportGpsEntry throws "no GNSS records for GPS record [device=AA:BB, start=10, end=20, date=…]". The loop logs it as skipped, nothing is sent, and the flag stays false.

For a second example, take three unflagged records where the first one's lookup throws. Today the lookup failure is caught inside buildSportGpsEntry, so all three are sent, the first as a bare entry. Now the first is logged and skipped, the other two are uploaded, and a closing warning reports "1 of 3 records were not sent". That counter counts only failures, and l.size() includes records skipped for being flagged, so the wording is "of" the stored records, not of those attempted. I keep an outer try around the loop because iterating a list with a wrongly typed element can still throw outside the per-record try. That keeps the method from ever throwing, as today.

The one change a caller would notice is that an entry which cannot be built is no longer uploaded. Such a record stays pending until it succeeds or removeExpiredGpsTools drops it after three days. Everything else is logging. A test should pin down several things. An empty findBySeqRange result must lead to no uploadSportGps call and an unchanged flag. A throwing lookup for one record must not block the others. A null session must produce an upload for no record. buildSportGpsEntry must still return a non-null entry in every case. markGpsToolUploaded must still write nothing when no record matches.

@@ -28,6 +28,8 @@
 	 */
 	public static String LOCK = "lock";
 
+	private static final String TAG = "GpsStore";
+
 	public static GpsStore getInstance() {
 		if (instance == null) {
 			instance = new GpsStore();
@@ -37,44 +39,74 @@
 
 	public SportGpsEntryModel buildSportGpsEntry(GpsToolModel gpsToolModel) {
 		SportGpsEntryModel entry = new SportGpsEntryModel();
+		try {
+			fillSportGpsEntry(entry, gpsToolModel);
+		} catch (Exception e) {
+			// The entry keeps whatever fields were set before the failure.
+			Log.e(TAG, "buildSportGpsEntry: could not build entry for " + describe(gpsToolModel), e);
+		}
+		return entry;
+	}
+
+	/**
+	 * Sets the fields of entry from the GNSS records of gpsToolModel's range. Throws, naming the
+	 * record, when the range has no GNSS records or there is no session, so that a failed entry
+	 * can be told apart from a complete one.
+	 */
+	private void fillSportGpsEntry(SportGpsEntryModel entry, GpsToolModel gpsToolModel) throws Exception {
 		Session session = MelsaviaMyApplication.getInstance().getSession();
-		try {
-			List<TbV3GNSSModel> l = GnssDao.getInstance().findBySeqRange(gpsToolModel);
-			if (l != null && l.size() > 0) {
-				// The start time is the first GNSS record's year, month, day, hour and minute with
-				// seconds set to 0, converted to epoch seconds by dividing by 1000. If there are
-				// no records, the entry is returned with no fields set.
-				long dateStart = DateUtils.toMillis(l.get(0).getYear(), l.get(0).getMonth(), l.get(0)
-								.getDay(), l.get(0).getHour(), l.get(0).getMin(), 0) / 1000;
-				entry.setStart_time(dateStart);
-				entry.setGps(GnssDao.getInstance().toJson(l));
-				entry.setBand_num(BraceletUtils.getDeviceVersion());
-				entry.setBand_name(BraceletUtils.getDeviceModelOrEmpty());
-				entry.setUid(session.getUid());
-				entry.setApp(LocaleUtils.getAppInfo(MelsaviaMyApplication.getInstance()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entry;
+		List<TbV3GNSSModel> l = GnssDao.getInstance().findBySeqRange(gpsToolModel);
+		if (l == null || l.size() == 0) {
+			throw new IllegalStateException("no GNSS records for " + describe(gpsToolModel));
+		}
+		// The start time is the first GNSS record's year, month, day, hour and minute with
+		// seconds set to 0, converted to epoch seconds by dividing by 1000.
+		long dateStart = DateUtils.toMillis(l.get(0).getYear(), l.get(0).getMonth(), l.get(0)
+						.getDay(), l.get(0).getHour(), l.get(0).getMin(), 0) / 1000;
+		entry.setStart_time(dateStart);
+		entry.setGps(GnssDao.getInstance().toJson(l));
+		entry.setBand_num(BraceletUtils.getDeviceVersion());
+		entry.setBand_name(BraceletUtils.getDeviceModelOrEmpty());
+		if (session == null) {
+			throw new IllegalStateException("no session, cannot set uid for " + describe(gpsToolModel));
+		}
+		entry.setUid(session.getUid());
+		entry.setApp(LocaleUtils.getAppInfo(MelsaviaMyApplication.getInstance()));
+	}
+
+	private static String describe(GpsToolModel gpsToolModel) {
+		if (gpsToolModel == null) {
+			return "null GPS record";
+		}
+		return "GPS record [device=" + gpsToolModel.getBluetoothId() + ", start=" + gpsToolModel.getStart()
+				+ ", end=" + gpsToolModel.getEnd() + ", date=" + gpsToolModel.getDate() + "]";
 	}
 
 	public void uploadPendingGpsTools(Context context) {
 		try {
 			List<GpsToolModel> l = loadGpsTools(context);
-			if (l.size() > 0) {
-				for (GpsToolModel gpsToolModel : l) {
-					// Only records whose flag is false are sent; markGpsToolUploaded is what sets
-					// the flag.
+			int failed = 0;
+			for (GpsToolModel gpsToolModel : l) {
+				// Only records whose flag is false are sent; markGpsToolUploaded is what sets
+				// the flag. A record that fails is logged and skipped without being sent, so it
+				// keeps its false flag and the records after it are still sent.
+				try {
 					if (!gpsToolModel.getFlag()) {
 						Log.i("devlog1", "checkUpdate: ");
-						SportGpsEntryModel entry = buildSportGpsEntry(gpsToolModel);
+						SportGpsEntryModel entry = new SportGpsEntryModel();
+						fillSportGpsEntry(entry, gpsToolModel);
 						DataUploader.getInstance().uploadSportGps(entry, gpsToolModel);
 					}
-				}
+				} catch (Exception e) {
+					failed++;
+					Log.e(TAG, "uploadPendingGpsTools: skipped " + describe(gpsToolModel), e);
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "uploadPendingGpsTools: " + failed + " of " + l.size() + " records were not sent");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadPendingGpsTools: could not go through stored GPS records", e);
 		}
 	}
 
@@ -97,9 +129,13 @@
 				}
 				if (thirdPartyFound) {
 					SharedPrefUtil.putObject(context, "GPS_TOOL", l);
+				} else {
+					// Nothing was flagged, so the record stays pending and will be sent again.
+					Log.w(TAG, "markGpsToolUploaded: no stored record matches " + describe(gpsToolModel)
+							+ " among " + l.size() + " records");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "markGpsToolUploaded: could not flag " + describe(gpsToolModel), e);
 			}
 		}
 	}
@@ -108,14 +144,18 @@
 		List<GpsToolModel> ll;
 		try {
 			Object o = SharedPrefUtil.getObject(context, "GPS_TOOL");
-			// A missing key gives a fresh empty list, and a failure while reading or casting also
-			// gives an empty list, so this method never returns null.
+			// A missing key gives a fresh empty list, and a value that is not a list or a failure
+			// while reading also gives an empty list (both are logged), so this method never
+			// returns null.
 			if (o == null) {
 				o = new ArrayList<>();
+			} else if (!(o instanceof List)) {
+				Log.e(TAG, "loadGpsTools: GPS_TOOL holds " + o.getClass().getName() + ", not a list; treating as empty");
+				o = new ArrayList<>();
 			}
 			ll = (List<GpsToolModel> ) o;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadGpsTools: could not read GPS_TOOL; treating as empty", e);
 			ll = new ArrayList<>();
 		}
 		return ll;
@@ -141,7 +181,7 @@
 					SharedPrefUtil.putObject(context, "GPS_TOOL", l);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveGpsTool: could not store " + describe(gpsModel), e);
 			}
 		}
 	}
@@ -160,7 +200,7 @@
 				}
 				SharedPrefUtil.putObject(context, "GPS_TOOL", ll);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "removeExpiredGpsTools: could not prune stored GPS records", e);
 			}
 		}
 	}
